The test that a bond gift needs its coins checks only the refusal code. It should also show that a refused gift costs the sender nothing and that an account with its coins intact can give the same bond, so a wrong charge or blanket refusal is caught.

aBondGiftNeedsItsCoins spends some of poor's coins on a plain gift, then expects 7102 from donateGift and stops there. That one code leaves two faults unnoticed. A backend that deducts the price and then answers 7102 passes, and so does one that answers 7102 to every bond gift, whatever the sender holds. The recipient is also written as poor.uid - 1, which is only right while uids are handed out consecutively.

The cure for the first fault is to read poor's balance between the plain gift and the bond gift, and to compare it after the refusal. I compare two readings instead of writing down a number, because the price of gift 4 is not stated here and a fixed figure would tie the test to it. The other bond test already reads a balance from /api/balance/getUserBalance where it expects 901, so I move that request into a small helper taking a uid and token, and both tests use it. The 901 check still reads Bob's balance with his own uid and token.

For the second fault, the account signed up first gives the same type 1 "Couple" bond back to poor and must get code 1. It has sent nothing, so its starting coins should still be whole, and they probably cover the price, since the plain gift would otherwise have no purpose in this test. Keeping that account in a variable also removes the uid arithmetic. The sender has to be switched with actAs before this call, otherwise poor would be giving the bond again. The refusal and its balance comparison come first, so the successful gift cannot affect them.

As an example, suppose poor has 50 coins left and the backend wrongly takes them before answering 7102. The present assertion sees 7102 and passes, while the new comparison expects 50, reads 0 and fails. If donateGift always answers 7102, the present test passes too, but the new last assertion expects 1 and fails. With a correct backend the two balance readings are equal and the codes are 7102 and then 1.

@@ -86,7 +86,7 @@
         assertEquals(1, rig.call<String> { UserRelationApi.dissolveRelation(bond.recordId, it) }.code)
         // Bob is still the acting account here, so the break at the line before it was paid from
         // his coins. This balance read authenticates with his own uid and token.
-        assertEquals(901, rig.post("/api/balance/getUserBalance", uid = bob.uid, token = bob.token).getJSONObject("retObj").getInt("coin"))
+        assertEquals(901, coins(bob.uid, bob.token))
         // Once the bond is broken, the pair lookup still succeeds but returns no object.
         assertNull(rig.call<MuaBothRelationEntity> { UserRelationApi.getBothRelation(alice.uid, it) }.obj)
     }
@@ -295,14 +295,23 @@
         assertEquals("Twin", bonds(alice.uid).others!!.single().relationName)
     }
 
+    /** The coins the account [uid] holds, read with its own [token] whichever account is acting. */
+    private fun coins(uid: Long, token: String) =
+        rig.post("/api/balance/getUserBalance", uid = uid, token = token).getJSONObject("retObj").getInt("coin")
+
     @Test
     fun aBondGiftNeedsItsCoins() {
-        rig.signUp("5557511")
+        val rich = rig.signUp("5557511")
         val poor = rig.signUp("5557512")
-        // The plain gift is sent to poor.uid - 1, relying on the account signed up just before
-        // having that uid. The bond gift after it is expected to return 7102 rather than 1.
-        rig.post("/api/gift/sendGift", "giftId" to 4, "number" to 1, "toUids" to poor.uid - 1, uid = poor.uid, token = poor.token)
-        assertEquals(7102, rig.call<String> { UserRelationApi.donateGift(poor.uid - 1, 1, "Couple", it) }.code)
+        // The plain gift uses up coins of poor's, so the bond gift after it is expected to return
+        // 7102 rather than 1.
+        rig.post("/api/gift/sendGift", "giftId" to 4, "number" to 1, "toUids" to rich.uid, uid = poor.uid, token = poor.token)
+        val left = coins(poor.uid, poor.token)
+        assertEquals(7102, rig.call<String> { UserRelationApi.donateGift(rich.uid, 1, "Couple", it) }.code)
+        assertEquals("a refused bond gift costs nothing", left, coins(poor.uid, poor.token))
+        // The same bond gift goes through from the account that has spent nothing.
+        rig.actAs(rich.uid)
+        assertEquals(1, rig.call<String> { UserRelationApi.donateGift(poor.uid, 1, "Couple", it) }.code)
     }
 
     @Test
